When a link drops or fails, the GATT callback reconnects immediately and without limit whenever reconnecting is enabled and the disconnect was not manual. A device that is out of range, or a stack that keeps answering with status 133, therefore produces a tight, endless connect loop. Reconnects should wait a growing delay, stop after a fixed number of consecutive failures and close the gatt, and start over once a link really works again. Separately, a failed service discovery currently leaves the device half-linked and never recovers; that case should count as a link failure too.

Today onConnectionStateChange has four failure paths: STATE_DISCONNECTED, status 133, GATT_FAILURE and a catch-all else. Each repeats the same test, Melnovel.getSingle().bleConfig.reconnect && !device.manualDisconnect, and then either calls device.connect() at once or calls device.closeGatt(). The 133 branch refreshes the gatt first, the GATT_FAILURE branch calls disConnect(false) first, the catch-all else refreshes the gatt at its start before the test, and the disconnected branch connects directly. Nothing counts attempts and nothing waits between them.

That is the weakness. If the peer is gone, every connect fails, the failure arrives back in this callback, and connect() runs again straight away. With 133 this is a well-known pattern on Android stacks, and without pacing it keeps the radio and the callback thread busy for as long as the peer stays away. The only way out is for the app to set manualDisconnect or turn reconnect off in the config.

A second gap sits in onServicesDiscovered. Only GATT_SUCCESS is handled. On any other status the method does nothing, so the device stays at state 1, no rwIsOk ever arrives, and no reconnect starts because the connection itself has not dropped. The link looks connected but cannot be used.

I want one place that decides what happens after a failure, so that all four branches and the discovery failure follow the same rule. A private reconnectOrClose(Runnable prepare) fits this. When reconnecting is off or manualDisconnect is set, it drops any reconnect that is waiting and closes the gatt. That is what every branch does today on that path, plus the cleanup. Otherwise it counts the attempt, runs the branch-specific preparation at once, so device::refreshGatt for 133 and disConnect(false) for GATT_FAILURE, and posts the actual device.connect() to AppState.handlerHolder.handler with postDelayed. The file already uses that handler for every queued GATT operation, so no new thread or timer class is needed.

Pacing starts at RECONNECT_BASE_DELAY_MS of 1000 ms and doubles per attempt up to RECONNECT_MAX_DELAY_MS of 16000 ms. MAX_RECONNECT_ATTEMPTS is 5. The first five consecutive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure closes the gatt instead. These are constants in this class and not config fields, because the config object belongs to another part of the program and its shape is something stored settings may rely on. The on/off switch stays where it is.

It also matters when the counter resets. Resetting on STATE_CONNECTED alone would be wrong for the discovery case: connect succeeds, discovery fails, we reconnect, connect succeeds again and resets the counter, and the loop becomes endless at one second. So a link counts as recovered only once onServicesDiscovered reports GATT_SUCCESS. If the platform's onLinkState returns false, discovery is skipped and there is nothing more to wait for, so that path resets as well. The connected branch therefore changes from the one-line early return into a block that resets and returns, followed by gatt.discoverServices(). When a reconnect is given up, or the close path is taken, the counter also goes back to zero, so a later manual connect gets the full budget.

On any connect the pending reconnect is cancelled. A waiting connect() would only reopen a link that is already up.

Threading needs care. onConnectionStateChange runs on a binder thread, and the delayed attempt runs on the handler's thread. reconnectAttempts and pendingReconnect are therefore only touched under the GattCallback monitor. The attempt is an anonymous Runnable rather than a lambda so that it can compare itself with pendingReconnect. If it is no longer the pending one, it was cancelled and returns without connecting. That covers the case where removeCallbacks misses it. Before connecting it checks the config and manualDisconnect again, because either may have changed during a 16-second wait. In that case it closes the gatt, as the immediate path would.

A failure can be reported twice for one drop. The GATT_FAILURE branch calls disConnect(false), which probably leads to a STATE_DISCONNECTED callback shortly after. So while an attempt is already pending, reconnectOrClose returns without running prepare again and without counting. That keeps one drop at one attempt. The disconnected branch still updates state, sends unlink, updates the bind list and calls onLinkState as before; only the reconnect part defers to the pending attempt.

Two fallbacks keep behaviour no worse than today. If the handler is null, the attempt runs at once, which is the present immediate connect, though still counted. If postDelayed returns false because the looper has quit, the attempt also runs at once. Otherwise pendingReconnect would stay set and block every later reconnect.

For the discovery failure I add an else branch to the status check. It sets device.state to 0, sends the unlink deviceLink message, like the catch-all branch of onConnectionStateChange does, and then calls reconnectOrClose with disConnect(false) as preparation, the same rule as GATT_FAILURE. With reconnect off this closes the gatt, so a failed discovery no longer leaves a half-open link. If disConnect(false) later produces a disconnected callback, a second unlink message may follow. That is the same shape the GATT_FAILURE path already has, but it should still be checked against what listeners expect.

Two examples show the difference. Take status 133 reported six times in a row with reconnect on. Today that gives six refreshes and six immediate connects, and it never stops. Under the new lines there are five refreshes with connects after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth report closes the gatt. Now take a working link, with services discovered, that drops with STATE_DISCONNECTED. Today it reconnects at once. Under the new lines it reconnects after 1000 ms, because discovery had reset the counter.

Several comments become false and need rewording. The disconnected branch comment now has to mention the attempt limit and the delay. The remark that onLinkState runs after the reconnect has been started becomes "after the reconnect has been scheduled or the gatt closed". The class header gains a sentence on pacing and on when a link counts as recovered. The GATT_FAILURE comment about disConnect(false) stays true.

A test should pin down the delay sequence for attempts one to five and the close on the sixth consecutive failure. It should check that a successful discovery resets the count, and that a connect while an attempt is waiting cancels it. It should check that setting manualDisconnect during the wait leads to closeGatt instead of connect. And it should check that a GATT_FAILURE followed by its disconnected callback uses only one attempt. The public surface stays the same: the constructor, the device field and the public helper methods are unchanged, so BleDevice and DeviceDataCallback keep working.

@@ -6,6 +6,8 @@
  * configured services, queuing notify-enable, descriptor-write and write-setup tasks on the
  * device's send queue; each task posts its real work to the shared AppState handler. Incoming
  * notifications go raw to a custom platform or become a BleCommand built by the platform.
+ * Reconnects wait a growing delay and stop after a fixed number of consecutive failures; a link
+ * counts as recovered once its services are discovered, and a failed discovery is a link failure.
  */
 package com.melnovel.melnovel.protocols.ble;
 
@@ -45,6 +47,17 @@
      */
     public final BleDevice device;
 
+    /** Consecutive reconnects after which the next failure closes the gatt instead. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; each further attempt doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /** Reconnects started since the link last counted as recovered; guarded by this. */
+    private int reconnectAttempts = 0;
+    /** The delayed reconnect waiting on the handler, or null; guarded by this. */
+    private Runnable pendingReconnect;
+
 
     public GattCallback(final BleDevice device) {
         this.device = device;
@@ -62,52 +75,41 @@
             // earlier one.
             BleDevice.current = device;
             device.state = 1;
+            // A reconnect still waiting would only reopen a link that is already up.
+            cancelPendingReconnect();
             Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceLink, new NotifyResp.BleLink(device, DeviceProcess.linked)));
             Devices.getSingle().updateBindDevice(device, true);
             // Discovery is skipped when the platform's onLinkState returns false; the linked
             // message and bind update above are sent either way.
-            if (!device.getPlatform().callback().onLinkState(device, newState == BluetoothProfile.STATE_CONNECTED)) return;
-                gatt.discoverServices();
+            if (!device.getPlatform().callback().onLinkState(device, newState == BluetoothProfile.STATE_CONNECTED)) {
+                // Without discovery there is nothing left to wait for, so the link counts as
+                // recovered now.
+                resetReconnectAttempts();
+                return;
+            }
+            gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             device.state = 0;
             Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceLink, new NotifyResp.BleLink(device, DeviceProcess.unlink)));
             Devices.getSingle().updateBindDevice(device, false);
-            // Reconnect only when the config allows it and manualDisconnect is not set; otherwise
-            // the gatt is closed.
-            if (Melnovel.getSingle().bleConfig.reconnect && !device.manualDisconnect) {
-                device.connect();
-            } else {
-                device.closeGatt();
-            }
-            // Here the onLinkState result is ignored, and it runs after the reconnect or close has
-            // been started.
+            // Reconnect only when the config allows it, manualDisconnect is not set and attempts
+            // remain; the connect then runs after a delay. Otherwise the gatt is closed.
+            reconnectOrClose(null);
+            // Here the onLinkState result is ignored, and it runs after the reconnect has been
+            // scheduled or the gatt closed.
             device.getPlatform().callback().onLinkState(device, newState == BluetoothProfile.STATE_CONNECTED);
         } else if (status == 133) {
-            if (Melnovel.getSingle().bleConfig.reconnect && !device.manualDisconnect) {
-                device.refreshGatt();
-                device.connect();
-            } else {
-                device.closeGatt();
-            }
+            reconnectOrClose(device::refreshGatt);
         } else if (status == BluetoothGatt.GATT_FAILURE) {
             // For GATT_FAILURE, disConnect(false) runs before reconnecting instead of a refresh.
-            if (Melnovel.getSingle().bleConfig.reconnect && !device.manualDisconnect) {
-                device.disConnect(false);
-                device.connect();
-            } else {
-                device.closeGatt();
-            }
+            reconnectOrClose(() -> device.disConnect(false));
         } else {
             // Unlike the disconnected branch, this path does not update the bind list or call
             // onLinkState.
             device.refreshGatt();
             device.state = 0;
             Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceLink, new NotifyResp.BleLink(device, DeviceProcess.unlink)));
-            if (Melnovel.getSingle().bleConfig.reconnect && !device.manualDisconnect) {
-                device.connect();
-            } else {
-                device.closeGatt();
-            }
+            reconnectOrClose(null);
         }
     }
 
@@ -116,6 +118,8 @@
         super.onServicesDiscovered(gatt, status);
         //发现新服务
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The link works again, so later failures get the full reconnect budget.
+            resetReconnectAttempts();
             // The MTU request is not awaited; its result arrives later in onMtuChanged.
             gatt.requestMtu(512);
             List<BluetoothGattService> serviceList = gatt.getServices();
@@ -169,6 +173,12 @@
                     }
                 }
             }
+        } else {
+            // Without services the link is of no use, so it is reported down and follows the same
+            // reconnect rules as a GATT_FAILURE.
+            device.state = 0;
+            Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceLink, new NotifyResp.BleLink(device, DeviceProcess.unlink)));
+            reconnectOrClose(() -> device.disConnect(false));
         }
     }
 
@@ -329,4 +339,91 @@
         // queued behind this task.
         device.getGatt().setCharacteristicNotification(gattCharacteristic, true);
     }
+
+    /**
+     * Handles a lost or failed link. When the config allows reconnecting, manualDisconnect is not
+     * set and attempts remain, prepare runs at once and device.connect() follows after the delay
+     * for this attempt. Otherwise any waiting reconnect is dropped and the gatt is closed. A
+     * failure reported while an attempt is already waiting neither prepares nor counts again.
+     */
+    private void reconnectOrClose(final Runnable prepare) {
+        if (!Melnovel.getSingle().bleConfig.reconnect || device.manualDisconnect) {
+            cancelPendingReconnect();
+            resetReconnectAttempts();
+            device.closeGatt();
+            return;
+        }
+        final Runnable attempt;
+        final long delay;
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // Out of attempts: start over so a later connect gets the full budget again.
+                reconnectAttempts = 0;
+                attempt = null;
+                delay = 0L;
+            } else {
+                reconnectAttempts++;
+                delay = reconnectDelay(reconnectAttempts);
+                attempt = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (GattCallback.this) {
+                            // Cancelled while waiting.
+                            if (pendingReconnect != this) return;
+                            pendingReconnect = null;
+                        }
+                        // The config or manualDisconnect may have changed during the wait.
+                        if (!Melnovel.getSingle().bleConfig.reconnect || device.manualDisconnect) {
+                            resetReconnectAttempts();
+                            device.closeGatt();
+                            return;
+                        }
+                        device.connect();
+                    }
+                };
+                pendingReconnect = attempt;
+            }
+        }
+        if (attempt == null) {
+            device.closeGatt();
+            return;
+        }
+        if (prepare != null) {
+            prepare.run();
+        }
+        ThreadHandlers holder = AppState.handlerHolder;
+        Handler handler = holder.handler;
+        // Without a handler to wait on, or when it no longer accepts work, connect at once.
+        if (handler == null || !handler.postDelayed(attempt, delay)) {
+            attempt.run();
+        }
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five.
+     */
+    private static long reconnectDelay(final int attempt) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingReconnect;
+            pendingReconnect = null;
+        }
+        if (pending == null) return;
+        ThreadHandlers holder = AppState.handlerHolder;
+        Handler handler = holder.handler;
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
 }
